A media file whose name or parent folder was never filled in currently reports null for both, even when its path clearly contains them. The list screen shows the file name directly, so such an entry appears with a blank name. Grouping by folder gets nothing either. The name and parent folder should fall back to what the path implies whenever they are missing (null or empty). Values that were set explicitly must still win. What travels through a Parcel must stay exactly as it is today.

Right now `getName` and `getParentPath` return the `name` and `parentPath` fields as they are. Those fields are filled in separately from `path` and nothing links them. A `BaseFile` built with only `setPath`, or rebuilt from a parcel whose writer left the name out, has a perfectly good location but no name and no folder. The list activity passes `getName()` straight to `setText`, so that file shows up as an empty row. That is the bug. Identity already rests on `path` alone, so the path is the one value this class treats as trustworthy. It makes sense to let the other two lean on it when they are empty.

The code suggests two other places to do this, and I reject both. `setPath` could overwrite `name` and `parentPath` on every call. But then the result would depend on the order the scanner calls the setters: a display name set before the path would be replaced by the bare file name. The `CREATOR` could fill the fields in while reading. That only covers objects that crossed a parcel, not ones built in memory. Deriving inside the getters, and only when the field is missing, covers every route and never overrides a value someone chose.

For the derivation I use `java.io.File` rather than slicing on the last `/` by hand. `new File(path).getName()` and `getParent()` already cope with a trailing separator and with doubled slashes, which hand slicing would get wrong. Small private helpers keep the rule in one place. `isMissing` treats null and the empty string the same. `fileNameOf` returns null for a missing path or an empty result. `parentOf` returns null for a missing path and otherwise whatever `File.getParent` gives. Each getter returns the derived value only when that value is non-null. Otherwise it returns the field unchanged, so an empty name on a file with no path still comes back as it does today.

Example: the path is "/storage/emulated/0/Download/movie.mp4" and `name` and `parentPath` are null. Today `getName()` and `getParentPath()` both return null. Afterwards they return "movie.mp4" and "/storage/emulated/0/Download". With the path "/storage/emulated/0/Download/" the name becomes "Download", because `File` drops the trailing slash. When `name` was set to "Holiday", that string comes back exactly as before, whatever the path says.

Edge cases: a relative path such as "movie.mp4" has no parent, so `getParentPath()` falls through to the field and stays null. A root path "/" gives an empty file name, which `fileNameOf` turns into null, so the field is returned. A null path never reaches `File`, so no exception is added. `equals` and `hashCode` are untouched, because identity is still the path.

The parcel format must not move. `writeToParcel` keeps writing the raw fields, not the getters. A missing name therefore stays missing in the parcel and is derived again on the reading side, and the byte layout and field order the `CREATOR` depends on do not change. I extend the comment above `writeToParcel` to say this, so nobody later switches it to the getters by accident. One subclass writes `getParentPath()` into its own parcel, so from now on it may carry the derived folder rather than null. That is harmless, since the reader would derive the same value anyway.

The class header describes what the type holds, so it gets one sentence about the fallback; otherwise it would undersell the getters. The only other change in the file is the `java.io.File` import, placed after the android imports.

A test should pin down several cases. A null name and an empty name both fall back to the last path segment. An explicit name and parent path are returned untouched. A path with a trailing slash still yields the directory name. A relative path leaves the parent null. A null path with a null name still gives null. Finally, a parcel round trip of a `BaseFile` with a null name reads back a null field that the getter still resolves from the path.

@@ -2,12 +2,15 @@
  * Holds the common fields of a scanned media file and moves them through a Parcel. Identity is the
  * path alone: equals and hashCode both use it. Sets and maps therefore treat two objects with the
  * same path as one file, whatever their ids or sizes. The CREATOR rebuilds a file by reading
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. When the name or parent path was never filled
+ * in, the getters derive it from the path instead of reporting nothing.
  */
 package com.valtazo.security.master.booster.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class BaseFile implements Parcelable {
     public static final Creator<BaseFile> CREATOR = new Creator<BaseFile>() {
@@ -75,6 +78,14 @@
     }
 
     public String getName() {
+        if (isMissing(this.name)) {
+            // Fall back to the last segment of the path, so a file whose scanner only filled in
+            // the path still has something to show.
+            String fromPath = fileNameOf(this.path);
+            if (fromPath != null) {
+                return fromPath;
+            }
+        }
         return this.name;
     }
 
@@ -107,6 +118,13 @@
     }
 
     public String getParentPath() {
+        if (isMissing(this.parentPath)) {
+            // Fall back to the directory that contains the path.
+            String fromPath = parentOf(this.path);
+            if (fromPath != null) {
+                return fromPath;
+            }
+        }
         return this.parentPath;
     }
 
@@ -114,6 +132,25 @@
         this.parentPath = parentPath;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String fileNameOf(String path) {
+        if (isMissing(path)) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        return isMissing(fileName) ? null : fileName;
+    }
+
+    private static String parentOf(String path) {
+        if (isMissing(path)) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
     public long getDateModified() {
         return this.dateModified;
     }
@@ -139,7 +176,9 @@
     }
 
     /**
-     * The field order here is the contract with CREATOR, so change both together.
+     * The field order here is the contract with CREATOR, so change both together. The raw fields
+     * are written, not the getters' derived values, so a missing name or parent path stays missing
+     * on the other side and is derived again there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
